getRomName spells out the same detection rules twice, once for releases above API 25 and once for older ones. The property keys, their order and the returned tags all have to be kept in step by hand, and the tag strings are typed again in the checks that compare against them. A key added to one half only would quietly make detection depend on the Android release. State each rule and each tag once. Every device must keep the ROM name it gets today, including when build.prop cannot be read or holds empty values.

getRomName decides between three outcomes: an empty string, a first vendor tag and a second vendor tag. It does so in two parallel halves, split on whether the SDK level is above 25. Each half asks the same three questions in the same order, with the same keys. Only the source of the answers differs: system properties on newer releases, a parsed build.prop on older ones.

The cost of this shape is drift. The keys sit in long conditions joined by `||`, so a reader has to compare two wide lines character by character to be sure that the halves agree. They do agree today, but nothing enforces it. If someone adds a fourth key to the newer half and forgets the older one, the same vendor build is named on one release and comes back empty on another, with no error to point at the cause.

The two halves are not quite identical, though, and that is where a careless merge would go wrong. The newer half treats a property as set when it is not empty, because getSystemProperty is called with an empty default and cannot tell an unset key from a blank one. The older half treats a property as set when getProperty returns anything but null, so a key present with a blank value counts. I need to keep both meanings.

So I separate the rules from the question of whether a key is set. getRomName keeps the order of the rules and the tags. A small private method, hasAnyProperty, takes an optional Properties object and a list of keys, and says whether at least one is set. A null Properties means that the system properties are asked with the non-empty test; otherwise the parsed file is asked with the non-null test. The difference between the sources then sits in one expression, with a comment that states it.

I considered loading build.prop into a map and copying system properties into the same form, so that one test would serve both. That would mean querying every key up front and choosing one meaning for blank values, which changes results for one of the two groups. I also considered passing a predicate object, but with only two sources a nullable parameter is shorter and needs no new type.

Take API 30 with none of the first check's keys set and ro.confg.hw_systemversion equal to "X1". At present the first two operands of the second condition are false, the third sees a non-empty string, and the first vendor tag is returned. Under the new code buildProp stays null, hasAnyProperty walks the same three keys, finds "X1" non-empty on the last one and returns true, so getRomName gives the same tag.

Now take API 25, again with nothing set for the first check, and a build.prop with the line "ro.confg.hw_systemversion=" and no other vendor key. Properties stores an empty string for it. The present non-null test accepts that and returns the first vendor tag. The new code has a non-null buildProp, so it also compares against null and returns the same tag. Had I applied TextUtils.isEmpty to both sources, this device would have fallen through to the next rule, so this is the case that I most want pinned down.

A failed read needs equal care. Today an IOException on the older path is printed and control leaves the whole set of checks, ending in the empty result. If the new code caught the exception and carried on with an empty Properties, the final check on ro.build.display.id would still run, because it reads from the system properties and not from the file. A device whose display id contains the second tag would then change from an empty name to that tag. Returning the empty string directly from the catch block keeps the present answer.

That last rule has a small oddity of its own: both halves read ro.build.display.id through getSystemProperty, even the half that has just parsed build.prop. Since the call is the same in both, it can stand once after the shared checks. I keep the source as it is and say so in a comment, because otherwise it looks like an oversight beside the two checks that honour buildProp. The keys of the first check go over exactly as they stand, in the same order, and the loop stops at the first key that is set, just as the `||` chain does.

The tags deserve the same treatment. They are local variables inside getRomName, and they are typed again as literals in getCutoutRect and in isFlyme. A typo in any of these would make a comparison silently false. Two private constants, ROM_EMUI and ROM_FLYME, give both the producer and the comparisons one spelling. They stay private, since other code goes through the boolean checks and has no need for the raw tags. The view utilities call isRomUnknown and isFlyme, whose signatures and results do not move.

I leave two things alone on purpose. The FileInputStream handed to load is not closed today, and it still is not; that is a separate matter from the repeated rules. The order of the branches in getCutoutRect also stays, including the call to isRomUnknown ahead of the tag comparison, because the first match decides which vendor check is consulted and reordering could change a device's insets.

Tests should cover each outcome for both sources: a key set only in the last position of its list, a blank value in build.prop that still counts, a blank system property that does not, and an unreadable file combined with a display id that contains the second tag, which must give the empty string. The boundary matters as well: 25 must read the file and 26 must not. These probably need a runner that can fake the SDK level, the root directory and the system properties, and whether the project has one still has to be checked.

@@ -42,6 +42,9 @@
     public static final Logcat LOG = new Logcat(DeviceUtils.class.getSimpleName(), null);
     public static HashMap<String, String> cache = new HashMap<>();
 
+    private static final String ROM_EMUI = "emui";
+    private static final String ROM_FLYME = "flyme";
+
     /**
      * Assumes a navigation bar unless the app area reaches the real screen edge. In portrait, if
      * the real height is 2400 and the visible frame bottom is 2400, it returns false; a bottom of
@@ -77,38 +80,27 @@
      * reading the file is printed and leaves the empty result.
      */
     public static String getRomName() {
-        int sdk = Build.VERSION.SDK_INT;
-        String rom = "";
-        String emui = "emui";
-        String flyme = "flyme";
-        if (sdk > 25) {
-            if (!TextUtils.isEmpty(getSystemProperty("", rom)) || !TextUtils.isEmpty(getSystemProperty("", rom)) || !TextUtils.isEmpty(getSystemProperty("ro.miui.internal.storage", rom))) {
-                return "";
-            }
-            if (!TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level", rom)) || !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", rom)) || !TextUtils.isEmpty(getSystemProperty("ro.confg.hw_systemversion", rom))) {
-                return emui;
-            }
-            if (getSystemProperty("ro.build.display.id", rom).contains(flyme)) {
-                return flyme;
-            }
-        } else {
+        Properties buildProp = null;
+        if (Build.VERSION.SDK_INT <= 25) {
+            buildProp = new Properties();
             try {
-                Properties properties = new Properties();
-                properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-                if (properties.getProperty("", null) != null || properties.getProperty("", null) != null || properties.getProperty("ro.miui.internal.storage", null) != null) {
-                    return "";
-                }
-                if (properties.getProperty("ro.build.hw_emui_api_level", null) != null || properties.getProperty("ro.build.version.emui", null) != null || properties.getProperty("ro.confg.hw_systemversion", null) != null) {
-                    return emui;
-                }
-                if (getSystemProperty("ro.build.display.id", rom).contains(flyme)) {
-                    return flyme;
-                }
+                buildProp.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        return rom;
+                return "";
+            }
+        }
+        if (hasAnyProperty(buildProp, "", "", "ro.miui.internal.storage")) {
+            return "";
+        }
+        if (hasAnyProperty(buildProp, "ro.build.hw_emui_api_level", "ro.build.version.emui", "ro.confg.hw_systemversion")) {
+            return ROM_EMUI;
+        }
+        // The display id comes from the system properties on every release, not from build.prop.
+        if (getSystemProperty("ro.build.display.id", "").contains(ROM_FLYME)) {
+            return ROM_FLYME;
+        }
+        return "";
     }
 
     /**
@@ -140,7 +132,7 @@
                 containsCutout = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
             } else if (isRomUnknown()) {
                 containsCutout = ((Integer) ReflectType.fromName("android.os.SystemProperties").invokeStatic("getInt", "", Integer.valueOf(0))).intValue() == 1;
-            } else if ("emui".equals(getRomName())) {
+            } else if (ROM_EMUI.equals(getRomName())) {
                 containsCutout = (boolean) ReflectType.fromName("com.huawei.android.util.HwNotchSizeUtil").invokeStatic("hasNotchInScreen");
             } else {
                 containsCutout = false;
@@ -213,6 +205,21 @@
         }
     }
 
+    /**
+     * True when at least one of the keys is set; they are tried in order. With a null buildProp the
+     * system properties are asked and an empty value counts as unset. Otherwise any entry in
+     * buildProp counts, even one with an empty value.
+     */
+    private static boolean hasAnyProperty(@Nullable Properties buildProp, String... keys) {
+        for (String key : keys) {
+            boolean isSet = buildProp == null ? !TextUtils.isEmpty(getSystemProperty(key, "")) : buildProp.getProperty(key, null) != null;
+            if (isSet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getUserAgent() {
         // Returns an empty string when the http.agent property is unset.
         return System.getProperty("http.agent", "");
@@ -223,7 +230,7 @@
     }
 
     public static boolean isFlyme() {
-        return "flyme".equals(getRomName());
+        return ROM_FLYME.equals(getRomName());
     }
 
     public static boolean isRomUnknown() {
